When a check in the access-type view model tests fails, the output says too little to find the cause. No assertion has a message, a missing keyfob navigation ends in a cast or empty-list exception, and requests other than PATCH leave no record although they are answered with 500. One test also opens two view models that report into the same list, so a stray signal cannot be traced to its flow. Failures should state what was being checked and show, in order, the requests, answers and signals so far, with their flow. What the tests verify must stay the same.

The helper `viewModel` builds a fake backend and starts two collectors, and everything the tests check ends up in `patches` or `events`. That is enough to decide pass or fail, but not to explain a failure. The backend lambda keeps only the path of a PATCH request. It answers every other request with 500 and forgets it, so a signal caused by one of those 500 answers looks as if it came from nowhere.

The weakest point is `events.first() as AccessTypeViewModel.UiEffect.NavigateToKeyfob`. If nothing is emitted, `first()` throws a `NoSuchElementException`. If something else comes first, the cast throws a `ClassCastException` that names two classes and nothing more. Both stop the test before any assertion runs, so the recorded paths and the remaining signals are never printed, although they would probably explain the problem.

The second weak point is the test that calls `viewModel` twice. The collectors are launched in scopes that nobody cancels, so the view model for `NavFlow.PROFILE` can still write into `events` after `events.clear()`, while the one for `NavFlow.DEEPLINK_ACCESSPASS` is being checked. An extra `Skip` in that list could belong to either, and the list alone does not tell me which. The clear also discards what the first half emitted.

I therefore want one `timeline` of readable lines, kept beside the two lists and never cleared. It gets a line when a view model is opened, a line for each request with its method, path and answer code, and a line for each signal. Each line starts with the flow in brackets. I considered putting `events` and `patches` into the messages instead, but two separate lists do not show whether a signal came before or after a request, and they lack the flow and the non-PATCH requests. Widening `patches` to all requests is not an option either, because the assertions compare its exact contents.

For signals, `record` appends to `events` exactly as the collectors do now and then adds the timeline line. I do not rely on `toString` alone, since a plain object would print its class name with a hash. The simple class name alone is not enough either, because an enum constant would show only the enum's name. So `describe` prints both, except for `NavigateToKeyfob`, where it spells out `navFlow`, `hasPass` and `skippable`, the three values the first test compares.

Suppose `onSubmit` stops navigating and only the skip works, so `events` holds just `Skip`. Today the first test dies with a `ClassCastException`. With the new lines it fails with an `AssertionError` that says the first signal is not `NavigateToKeyfob`. Below that come `[PLAN] opened, PATCH answers 200`, then `[PLAN] PATCH /mobile/api/membership/me/MAYBE_LATER -> 200`, and a line for `Skip`. It is then clear that the skip ran and the submit emitted nothing.

Suppose instead that the skip from the deep link sends its PATCH twice while the signals stay right. Today `assertEquals(1, patches.size)` reports only that 1 was expected and 2 was found. The new message adds both request lines with their paths and the code 500, tagged `[DEEPLINK_ACCESSPASS]`. I can then see whether the same path was repeated or a second one was called.

JUnit takes the message as an ordinary argument, so `trace` builds its text even when the check passes. The timeline also covers requests the tests do not wait for, and I have not checked which thread the backend lambda runs on. An `ArrayList` that grows while `joinToString` walks it could throw and break a passing test. A `CopyOnWriteArrayList` iterates over a snapshot, which removes that risk, and copying a handful of strings costs nothing here. If a request does run on another thread, its line may land slightly earlier or later than its neighbours, which is acceptable for diagnostics.

The checks themselves must not get weaker. The expected values, the lists they are compared with and their order all stay, and the answer code is still `patchCode` for PATCH and 500 otherwise. Replacing the hard cast with `as?` and a thrown `AssertionError` fails in the same two situations, an empty list and a different first signal. The comment about recording only PATCH requests would become false, so it has to say that this limit applies to `patches`. I see no need for a separate test of the helpers, but breaking an expected value by hand once is a cheap way to check that the message reads well.

@@ -13,6 +13,7 @@
 import com.quanebex.userapp.modules.accesstype.data.NavFlow
 import com.quanebex.userapp.modules.api.apiservice.AccessType
 import com.quanebex.userapp.modules.googewallet.PassesManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -31,12 +32,20 @@
     private val patches = mutableListOf<String>()
     private val events = mutableListOf<Any>()
 
+    // Opened view models, requests and signals in order, for failure messages only. It is never
+    // cleared, and it can be read safely while a late request is still being added.
+    private val timeline = CopyOnWriteArrayList<String>()
+
     private fun viewModel(flow: NavFlow, patchCode: Int): AccessTypeViewModel {
-        // Only PATCH requests are recorded, because only they save the user's choice.
+        timeline += "[$flow] opened, PATCH answers $patchCode"
+        // Only PATCH requests go into patches, because only they save the user's choice. The
+        // timeline shows the other requests as well.
         val backend = FakeBackend { request ->
             val patch = request.method == "PATCH"
+            val code = if (patch) patchCode else 500
             if (patch) patches += request.url.encodedPath
-            (if (patch) patchCode else 500) to "{}"
+            timeline += "[$flow] ${request.method} ${request.url.encodedPath} -> $code"
+            code to "{}"
         }
         val vm = with(backend) {
             val passes = PassesManager(app, api, MainScope(), Dispatchers.Unconfined, ld)
@@ -45,11 +54,27 @@
         }
         // Both collectors write to the same list on unconfined dispatchers, so the list keeps the
         // order of emissions across the two flows.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.errorFlow.collect { events += it } }
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { record(flow, it) } }
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.errorFlow.collect { record(flow, it) } }
         shadowOf(Looper.getMainLooper()).idle()
         return vm
     }
+
+    private fun record(flow: NavFlow, signal: Any) {
+        events += signal
+        timeline += "[$flow] ${describe(signal)}"
+    }
+
+    // Prints the class name as well as the value, because either one alone can be meaningless.
+    private fun describe(signal: Any): String = when (signal) {
+        is AccessTypeViewModel.UiEffect.NavigateToKeyfob ->
+            "NavigateToKeyfob(navFlow=${signal.navFlow}, hasPass=${signal.hasPass}, skippable=${signal.skippable})"
+        else -> "${signal.javaClass.simpleName} $signal"
+    }
+
+    // Builds an assertion message from what is being checked and everything that happened so far.
+    private fun trace(subject: String): String =
+        timeline.joinToString(separator = "\n  ", prefix = "$subject\nTimeline:\n  ", postfix = "\n")
 
     @Test
     fun aForcedChoiceFromThePlanCannotBeSkippedLaterAndMaybeLaterIsSaved() {
@@ -59,11 +84,16 @@
         vm.onSkip()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val keyfob = events.first() as AccessTypeViewModel.UiEffect.NavigateToKeyfob
-        assertEquals(listOf(NavFlow.PLAN, false, false), listOf(keyfob.navFlow, keyfob.hasPass, keyfob.skippable))
+        val keyfob = events.firstOrNull() as? AccessTypeViewModel.UiEffect.NavigateToKeyfob
+            ?: throw AssertionError(trace("The first signal is not NavigateToKeyfob"))
+        assertEquals(
+            trace("navFlow, hasPass and skippable of NavigateToKeyfob"),
+            listOf(NavFlow.PLAN, false, false),
+            listOf(keyfob.navFlow, keyfob.hasPass, keyfob.skippable)
+        )
         // Skipping afterwards saves MAYBE_LATER with a single PATCH.
-        assertEquals(listOf("/mobile/api/membership/me/MAYBE_LATER"), patches)
-        assertEquals(AccessTypeViewModel.UiEffect.Skip, events.last())
+        assertEquals(trace("PATCH paths after the skip"), listOf("/mobile/api/membership/me/MAYBE_LATER"), patches)
+        assertEquals(trace("Last signal after the skip"), AccessTypeViewModel.UiEffect.Skip, events.last())
     }
 
     @Test
@@ -71,15 +101,19 @@
         // Skipping from the profile sends no PATCH and emits only Skip.
         viewModel(NavFlow.PROFILE, 200).onSkip()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(AccessTypeViewModel.UiEffect.Skip), events)
-        assertEquals(emptyList<String>(), patches)
+        assertEquals(trace("Signals after the profile skip"), listOf<Any>(AccessTypeViewModel.UiEffect.Skip), events)
+        assertEquals(trace("PATCH paths after the profile skip"), emptyList<String>(), patches)
 
         events.clear()
         // From the access-pass deep link the skip is saved. A 500 on that PATCH yields
         // UnknownError, followed by Skip.
         viewModel(NavFlow.DEEPLINK_ACCESSPASS, 500).onSkip()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AccessTypeViewModel.ErrorSignal.UnknownError, AccessTypeViewModel.UiEffect.Skip), events)
-        assertEquals(1, patches.size)
+        assertEquals(
+            trace("Signals after the failed save"),
+            listOf(AccessTypeViewModel.ErrorSignal.UnknownError, AccessTypeViewModel.UiEffect.Skip),
+            events
+        )
+        assertEquals(trace("Number of PATCH requests after the failed save"), 1, patches.size)
     }
 }
